The recorded and imported video paths each build their own hand-off to the edit screen, repeating the empty string, the area and child numbers and the finish call. The two copies can drift apart. They should share one hand-off, with each path passing only what differs: its file path, its length and its source type.

The screen reaches VideoEditActivity in two places. In onActivityResult, after a successful pick, it calls launchVideoEditActivity with the resolved path, -1, "", TYPE_UPLOAD, areaNo and childNo, and then calls finish. In the record listener's onRecordFinish, it makes the same call with the recorded file's absolute path, the truncated length, "", TYPE_RECODER, areaNo and childNo, and again calls finish. The empty string, the two trunk numbers and the finish that follows are the same in both places. Only the path, the length and the type differ. If someone later changes what goes to the edit screen, or whether this screen closes afterwards, they have to remember both copies.

I will add one private method that takes the path, the length and the type. It makes the launch call with "", areaNo and childNo filled in, and then finishes. Both call sites then pass only their own values. I keep it as an instance method of the activity, not a static helper that takes a context. That way the anonymous listener can call it directly, and the method reads areaNo and childNo from the fields just as the two copies do now. I leave the `< 5` length check and the toast in the listener, because only the recording path makes that decision.

Nothing visible to callers changes. launchPostVideoActivity, TYPE_RECODER and TYPE_UPLOAD stay as they are, and the arguments and their order are the same as before. Inside the listener the old code passed PostVideoActivity.this. The helper's own `this` is the same activity, so the context is identical. A test should confirm that a recorded clip and an imported clip still arrive at the edit screen with the right type and length, and that this screen finishes in both cases.

For example, when the picker returns a URI that resolves to a path P, the launch gets (P, -1, "", 0, areaNo, childNo) and the screen finishes, both now and afterwards. When a recording ends with getVideoLength at 7.6, the launch gets the file's path, 7, "", 1, areaNo and childNo, and the screen finishes, also the same before and after. A recording with a length below 5 still only shows the toast.

@@ -180,11 +180,18 @@
                 // as -1 because the duration of an imported clip is not measured here.
                 String path = FileUtils.getPath(this,data.getData());
 
-                VideoEditActivity.launchVideoEditActivity(this,path,-1,"",
-                        TYPE_UPLOAD,areaNo,childNo);
-                finish();
-            }
-        }
+                openVideoEdit(path,-1,TYPE_UPLOAD);
+            }
+        }
+    }
+
+    /**
+     * Hands the clip to VideoEditActivity with the area and child numbers this screen was opened
+     * with, then finishes this screen so the edit screen takes its place.
+     */
+    private void openVideoEdit(String path,int length,int type) {
+        VideoEditActivity.launchVideoEditActivity(this,path,length,"",type,areaNo,childNo);
+        finish();
     }
 
     @Override
@@ -203,9 +210,8 @@
                         if (movieRV.getVideoLength()<5) {
                             Toast.makeText(PostVideoActivity.this,"视频太短，请重新录制",Toast.LENGTH_SHORT).show();
                         } else {
-                            VideoEditActivity.launchVideoEditActivity(PostVideoActivity.this,movieRV.getmVecordFile().getAbsolutePath(),
-                            (int)movieRV.getVideoLength(),"",TYPE_RECODER,areaNo,childNo);
-                            finish();
+                            openVideoEdit(movieRV.getmVecordFile().getAbsolutePath(),
+                                    (int)movieRV.getVideoLength(),TYPE_RECODER);
                         }
                     }
                 });
